LbService holds one listener for the whole process. When two components each call setListener, the second silently replaces the first, and when either passes null the name is gone for both. Components should be able to come and go independently through addListener and removeListener. getListenerName should report the most recently added listener still present, and removing one must not disturb the others. A listener given to setListener keeps priority while it is set, so existing callers see the same name. getListenerName must also not fail when the listener is cleared on another thread mid-call.

The listener here is a single public static volatile field. setListener assigns whatever it is given, and its own comment says that this replaces the listener for every caller in the process and that null clears it. getListenerName looks only at that field, so the class can know one name at a time and has no idea who supplied it.

That is fine while a single piece of code owns the slot. It stops working once two independent components want to supply a name, because neither can step back without damaging the other. A component that shuts down has only setListener(null) to say so, and that wipes whatever is there, including a listener it never installed. Saving the old value and restoring it later does not help either, since the two may not shut down in the reverse of the order in which they started.

Take listener A, whose getName gives "a", and listener B, whose getName gives "b". Today setListener(A) followed by setListener(B) makes getListenerName return "b", and A is forgotten. When B's owner then calls setListener(null), getListenerName drops to its final fallback return, although A's owner is still running and still expects "a" to be reported.

With the new pair of methods, addListener(A) then addListener(B) also gives "b", because the newest wins. After removeListener(B) the answer is "a" again, and only after removeListener(A) does the method reach the fallback return. If A leaves first instead, the answer stays "b" throughout, and removing B afterwards empties the set. Order of departure no longer matters, which is the property the single slot cannot offer.

There is a second weakness in the same lines. getListenerName tests listener against null and then reads the field again to call getName. The field being volatile makes each read fresh, which is exactly what makes two reads unsafe: if another thread runs setListener(null) between them, the test has passed but the call lands on null and throws a NullPointerException. I copy the field into a local once and use only the local after that. Since components coming and going is the whole point of this work, leaving that window open would be careless.

I consider changing setListener itself so that it adds instead of replacing, and reject it. Callers are entitled to the documented meaning, where the latest call replaces the earlier one and null clears. If it began to accumulate, a null would have to mean either "drop everything" or "drop something", and neither matches what is promised now. So setListener keeps its one-line body, and independent registration gets its own methods.

That leaves the question of which source wins when both are used. I let the listener from setListener win for as long as it is set, and consult the added ones only when the field is null. Anybody who uses only setListener then gets the same name as before, whatever other components add. It also respects the field being public: code that assigns it directly, if there is any, is honoured in the same way. For example, with A added and a listener named "app" passed to setListener, the name is "app"; after setListener(null) it becomes "a". That last result differs from the old meaning of clearing only if somebody has opted in to addListener, and the comment on setListener has to say so.

For storage I keep the added listeners in an ArrayList, oldest first, and synchronise on the list for every change to it. Beside it I keep a volatile reference to the last element, updated inside the same lock. getListenerName reads that reference and never takes the lock, which preserves what the comment on the existing field promises: a name can be read from another thread without locking. It also means getName, which is somebody else's code, is never run while I hold a lock, so a slow or re-entrant listener cannot block registration.

A CopyOnWriteArrayList is the obvious alternative. It makes reads lock-free, but finding the newest element would mean walking a snapshot, since asking for the size and then the element can go wrong when the list shrinks in between. Re-adding a listener would also still be a remove followed by an add, which needs a lock to be one step. With a lock needed anyway, the plain list and a volatile reference are simpler to reason about.

Adding the same listener twice needs a defined answer. I keep each listener at most once, and adding it again moves it to the newest position. The other choice, one entry per call, would require matching numbers of removals, and an extra add somewhere would leave a name stuck for the life of the process. Under my rule, adding A, B and then A again reports "a", and a single removeListener(A) brings back "b".

I match by identity and not through List's own indexOf, because that goes by equals. Two components might well supply listeners that compare equal, probably because they carry the same name, and one must not be able to remove the other's registration. A small private lookup that compares with == settles this for both methods. Removing a listener that is not there does nothing, so a component can call it during cleanup without tracking whether it ever registered. A null passed to addListener is ignored: storing it would make the newest reference null and hide every listener beneath it.

Because the list is static, it holds its entries strongly until they are removed. On Android that matters, since a listener that refers to a screen would keep that screen alive. The existing field has the same property, but it retains only one object, and the next setListener call lets that one go. I put the obligation to remove in the addListener comment and stop short of weak references, because with those a listener written as an anonymous class could vanish as soon as nothing else holds it, and the reported name would change at the whim of the collector.

The redirect guard at the top of getListenerName stays where it is. setListener has no such guard, and I follow it for the new methods, because a guard needs an identifying number and I have no basis for choosing one. The callers I know of, the tunnel services that use getInstance or one of the create overloads, do nothing with listeners, so they are unaffected. The comments on the class and on the fallback return do need correcting, as both speak of a single listener.

A test should pin down removal in both orders, the repeated add, and removal of an unknown listener. It should check that setListener overrides an added listener and that clearing it uncovers the added one again, and that a caller using only setListener gets what it gets today. Two distinct listeners that are equal to each other deserve a case of their own. The race is hard to hit on demand, so a loop that sets and clears on one thread while another asks for the name is a reasonable smoke check, though not a proof. All of this state is static, so each test has to remove what it adds and clear the set listener afterwards.

@@ -2,8 +2,10 @@
  * Process-wide facade over one LbDelegate: getInstance lazily builds a single LbService whose
  * delegate uses LbConfig.getDefault(), and each instance method of the LbApi interface hands its
  * arguments straight to that delegate and returns its result. The static create overloads are
- * separate, each returning a new LbDefault that does not share the singleton's delegate. A static
- * listener, shared by all callers, only supplies the name getListenerName returns.
+ * separate, each returning a new LbDefault that does not share the singleton's delegate. The static
+ * listeners, shared by all callers, only supply the name getListenerName returns: the one given to
+ * setListener if there is one, otherwise the newest of those that components have added with
+ * addListener and not yet taken back with removeListener.
  */
 package com.dianping.nvlbservice;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbService implements LbApi {
@@ -21,6 +24,16 @@
      * another without locking.
      */
     public static volatile LbListener listener;
+    /**
+     * Listeners added through addListener and not yet removed, oldest first and each at most once.
+     * Every access holds the list's own lock.
+     */
+    private static final List<LbListener> addedListeners = new ArrayList<LbListener>();
+    /**
+     * The last element of addedListeners, or null when it is empty. Written only under that lock;
+     * volatile so getListenerName can read it without taking the lock.
+     */
+    private static volatile LbListener newestListener;
     /**
      * volatile makes the double-checked locking in getInstance work: a thread cannot see the
      * reference before the constructor has finished.
@@ -61,11 +74,17 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7291384)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7291384);
         }
-        if (listener != null) {
-            return listener.getName();
-        }
-
-        // Empty string rather than null when no listener has been set or it was cleared.
+        // Each field is read only once: another thread may clear it right after the null check.
+        LbListener current = listener;
+        if (current == null) {
+            current = newestListener;
+        }
+        if (current != null) {
+            // Called without holding any lock, since getName is the listener's own code.
+            return current.getName();
+        }
+
+        // Empty string rather than null when no listener is set and no added one remains.
         return "";
     }
 
@@ -103,10 +122,50 @@
     }
 
     /**
-     * Replaces the listener for every caller in the process; passing null clears it.
+     * Replaces the set listener for every caller in the process; passing null clears it. While
+     * one is set it takes priority over all listeners added through addListener; clearing it
+     * leaves those in place and lets the newest of them supply the name again. A component that
+     * does not own the whole process should use addListener and removeListener instead.
      */
     public static void setListener(LbListener listener) {
         LbService.listener = listener;
+    }
+
+    /**
+     * Adds a listener on behalf of one component, leaving those of other components in place. The
+     * newest one supplies the name unless setListener has set another. Adding a listener that is
+     * already present moves it to the newest position, so one removeListener is always enough.
+     * The listener is held strongly until it is removed. A null is ignored.
+     */
+    public static void addListener(@NonNull LbListener listener) {
+        if (listener == null) {
+            // Storing null would hide every listener added before it.
+            return;
+        }
+        synchronized (addedListeners) {
+            int index = indexOfAdded(listener);
+            if (index >= 0) {
+                addedListeners.remove(index);
+            }
+            addedListeners.add(listener);
+            newestListener = listener;
+        }
+    }
+
+    /**
+     * Takes back a listener added through addListener, in any order relative to the others. Does
+     * nothing if it is not present, and never touches the one given to setListener.
+     */
+    public static void removeListener(LbListener listener) {
+        synchronized (addedListeners) {
+            int index = indexOfAdded(listener);
+            if (index < 0) {
+                return;
+            }
+            addedListeners.remove(index);
+            int size = addedListeners.size();
+            newestListener = size == 0 ? null : addedListeners.get(size - 1);
+        }
     }
 
     @Override
@@ -228,4 +287,17 @@
         delegate.register(lbRequest);
     }
 
+    /**
+     * Position of listener in addedListeners, or -1. Compares by identity, so that a component
+     * cannot remove another's listener that merely equals its own. The caller holds the lock.
+     */
+    private static int indexOfAdded(LbListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
